When a fullscreen broadcast returns an explicit muted or unmuted result, the presenter applies it once and then forgets it. Any later apply falls back to the last recorded toggle state, so the user's fullscreen choice can silently flip back on the next rebind. An opt-in setting should let the decoded fullscreen choice become the remembered muted state. Callers who do not opt in keep today's behaviour.

Today applyFullscreenState checks for a pending intent first. If one is present, it decodes a BroadcastFullscreenContentViewResult from the extras. A null or muted result leads to enablePlayback and an unmuted result leads to unmute. It then clears latestIntent. The decoded result is never written into mutedState. The inline comment states the consequence: later calls fall back to mutedState. That state was last set by a DualToggleItem event through the lifecycle hook, or, judging by what I know of LiveEventVideoPresenter, from the player or saved instance state. So the user's decision in fullscreen lasts for exactly one call.

Take an example. mutedState is TRUE because a toggle arrived with isVisible true. A pending intent carries an unmuted result. With the present lines the first call unmutes and the second call calls enablePlayback, which reverts the user's choice. With the new option enabled, the first call still unmutes and also sets mutedState to FALSE. The second call then unmutes as well. With the option left off, both calls behave exactly as they do now.

I make this opt-in instead of always writing the result back. LiveEventVideoPresenter checks getMutedState() == TriState.UNDEFINED to decide whether to seed a starting state from configuration. Silently turning UNDEFINED into TRUE or FALSE after a fullscreen round-trip would change that seeding for existing callers. The header comment also describes the current contract as keeping the muted state, so a default change would be a behavioural surprise. I add a boolean field that defaults to false and a public setter. I leave the constructor alone, because the Dagger factory constructs the presenter with one argument and must keep compiling. For the write-back I reuse setMutedState with TriState.fromBoolean, the same conversion the lifecycle hook already uses. That way the value is stored the same way whether it comes from a toggle or from fullscreen.

The edge case is a pending intent whose extras decode to null. Today that path calls enablePlayback. It carries no user choice, though, so I leave mutedState untouched there even when the option is on. Writing TRUE would invent a decision the user never made. Consequently, after a null result, a later call still follows whatever mutedState held before. A toggle arriving after the fullscreen result still overwrites mutedState, because the hook runs setMutedState unconditionally. The latest event therefore keeps winning. The header comment must change, since it currently says the presenter always keeps the muted state.

A test should pin down four cases. With the option off, an unmuted intent followed by a second apply reverts to the recorded TRUE state. With it on, the second apply unmutes and getMutedState() returns FALSE. With it on, a muted result sets TRUE. With it on, a null result leaves an UNDEFINED mutedState as UNDEFINED, so the second apply touches nothing on the controller.

@@ -3,7 +3,8 @@
  * subscribeToEvents stores each intent emitted by the IntentRelay stream. The lifecycle hook
  * records each toggle event's isVisible flag as the muted state. applyFullscreenState reads both
  * when it is called and prefers a pending intent over the recorded state. It uses the intent up
- * and keeps the muted state, and dispose ends the stream subscription.
+ * and keeps the muted state, unless asked to remember the fullscreen result, in which case a
+ * decoded result replaces the muted state. dispose ends the stream subscription.
  */
 package unnamed;
 
@@ -41,9 +42,19 @@
     private final IntentRelay events;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NullableOptional<Intent> latestIntent = NullableOptional.empty();
+    private boolean rememberFullscreenResult = false;
 
     public BroadcastFullscreenPresenter(IntentRelay events) {
         this.events = events;
+    }
+
+    /**
+     * When enabled, a result decoded from a pending intent also replaces mutedState, so later
+     * applyFullscreenState calls keep the choice made in fullscreen. A missing result leaves
+     * mutedState as it is. Disabled by default.
+     */
+    public void setRememberFullscreenResult(boolean rememberFullscreenResult) {
+        this.rememberFullscreenResult = rememberFullscreenResult;
     }
 
     private void setLatestIntent(final NullableOptional<Intent> latestIntent) throws Exception {
@@ -63,6 +74,9 @@
                 viewController.enablePlayback();
             } else {
                 viewController.unmute();
+            }
+            if (this.rememberFullscreenResult && result != null) {
+                setMutedState(TriState.fromBoolean(result.isMuted()));
             }
             // Clearing the intent means it is applied once; later calls fall back to mutedState.
             this.latestIntent = NullableOptional.<Intent>empty();
